A screen opened in the toolbar container keeps the title it was launched with for as long as it is open. The fragment inside often learns the right text only later, for example after loading a name or switching to another mode, and it has no way to show that in the toolbar.

Let the hosted fragment change the toolbar title while it is on screen, and go back to the starting title when it has nothing special to show. Fragments that are also used on other screens must be able to ask safely there. Screens that never ask should look exactly as they do now.

The toolbar title is decided once, in `initOnCreate`. If the launching intent carries a non-empty title, that text goes into `mBinding.toolbar.toolbarTitle`; otherwise the layout's own text stays there. Nothing in this setup keeps the title for later or offers a way to replace it, so whatever the caller knew at launch time is what the user reads until the screen closes.

The ordinary Android route does not help either. A fragment would naturally try `requireActivity().title = ...`, but the action bar is configured with `setDisplayShowTitleEnabled(false)`, because the visible title lives in the separate `toolbarTitle` view. Setting the activity's title therefore changes nothing on screen. That is an easy trap, so the comment beside that call should say so and point to the supported way.

One option is to mirror the activity title into `toolbarTitle` by overriding `onTitleChanged`. I decide against it, because the platform also calls that method by itself during start-up with the activity's current title, which is normally the label from the manifest. That would overwrite the launch title on every screen, and filtering out the platform's own call would be more fragile than an explicit entry point.

Making the fragment cast its activity and reach the view is also poor. Every fragment would need to know the binding, and one that is also used in another activity would need its own type check. The companion is already how other code talks to this class: Kotlin callers use `start` and `startWithArgs`, and Java code goes through `Companion.start`. So I add `updateToolbarTitle(fragment, title)` there. It looks up `fragment.activity`, does nothing unless that is a `ContainerToolbarActivity`, and otherwise passes the title to a private instance method. The existing start helpers keep their signatures, so their callers are unaffected.

Returning to the starting title needs a remembered value. The `title` extra alone is not enough, because it may be null or empty, and then the starting text is the one from the layout. I therefore read `toolbarTitle.text` back immediately after the launch title has been applied and keep it in `initialToolbarTitle`. This covers both cases with one value, and a null or empty request simply puts that value back. Treating empty like null also matches how the launch title is handled.

Take a launch with the title "Room" whose fragment later finds out that it shows "Room 12". Under the present code the toolbar reads "Room" throughout, even if the fragment sets the activity title to "Room 12". With the new function, `initialToolbarTitle` is "Room", a request for "Room 12" displays "Room 12", and a later request with null displays "Room" again. If the launch had no title and the layout text were "Details", the field would hold "Details", and that is what null would bring back.

Timing needs care in one case. When Android recreates the activity, the fragment manager can restore the previous fragment during the superclass's `onCreate`, which probably happens before `initOnCreate` runs and perhaps before the binding exists. A restored fragment that asks for a title in its own `onCreate` must not touch `mBinding` at that moment. `initialToolbarTitle` is null until the toolbar title has been set, so the instance method returns before it reads the binding. Losing that early request is harmless, since `initOnCreate` goes on to build a new fragment and place it in the container.

On a normal launch the order already works in our favour. The toolbar is set up first and the fragment is built and placed afterwards, so the new fragment can ask for a title from its first lifecycle callback. The assignment of `initialToolbarTitle` has to stay ahead of the fragment for this to hold, and I say so in a comment there.

The changed title is deliberately not written to the saved instance state. After a recreation the container holds a new fragment instance, and a stored "Room 12" might describe something that this instance has not loaded yet. Starting again from the launch title and letting the new fragment ask once more keeps the title and the content in step. The price is that the launch title may show briefly after a rotation, which I accept and mention in the function's documentation.

Late and foreign calls also need a defined result. If a load finishes after the fragment has been detached, `fragment.activity` is null, the safe cast gives null, and the call ends there. The same happens when the fragment sits in some other activity. A child fragment nested inside the hosted one shares its activity, so its request works as well. As with any view update, the call belongs on the main thread.

A test should launch with a title, request another one and check `toolbarTitle`, then request null and the empty string and expect the launch title both times. A second case should launch without a title and check that null brings back the layout's text. Two more are worth pinning down: a request from a fragment in a different activity does nothing, and a request made in the fragment's `onCreate` survives a normal launch and does not crash during recreation.

@@ -5,6 +5,11 @@
  * reads them back, sets the toolbar, then builds the fragment through the fragment manager's
  * factory and places it in R.id.fragment_container. The toolbar's home item is sent to the back
  * dispatcher, so it behaves like system back.
+ *
+ * The launch title is only the starting text. The hosted fragment can replace it while it is on
+ * screen, and return to it, through the companion's updateToolbarTitle. A replaced title is not
+ * saved: after a recreation the toolbar starts from the launch title again, together with the new
+ * fragment instance.
  */
 package com.live.honey.base
 
@@ -13,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import app.ui.binding.NewHelloBinding
 import com.live.honey.base.ktx.KtxBaseActivity
 import com.live.honeylite.R
@@ -23,6 +29,11 @@
  * 页面容器
  */
 class ContainerToolbarActivity : KtxBaseActivity<NewHelloBinding>() {
+
+    // The text toolbarTitle starts with: the launch title, or the layout's own text if the launch
+    // title is null or empty. It is shown again when the fragment gives up its own title. Null
+    // until initOnCreate has set the toolbar title.
+    private var initialToolbarTitle: CharSequence? = null
 
     override fun getViewBinding(): NewHelloBinding =
         NewHelloBinding.inflate(layoutInflater)
@@ -50,12 +61,17 @@
         if (!TextUtils.isEmpty(title)) {
             mBinding.toolbar.toolbarTitle.text = title
         }
+        // Read back from the view, so that it also covers the layout's own text. This has to happen
+        // before the fragment is placed, because the fragment may change the title from its first
+        // callback on.
+        initialToolbarTitle = mBinding.toolbar.toolbarTitle.text
 
         setSupportActionBar(mBinding.toolbar.toolbar)
         getSupportActionBar()?.let{
             it.setDisplayHomeAsUpEnabled(true)
             // The title is shown by the separate toolbarTitle view, so the action bar's built-in
-            // title is hidden to avoid showing it twice.
+            // title is hidden to avoid showing it twice. Setting the activity's own title therefore
+            // changes nothing on screen; fragments use updateToolbarTitle instead.
             it.setDisplayShowTitleEnabled(false)
         }
         val d = mBinding.toolbar.toolbar.navigationIcon
@@ -77,6 +93,18 @@
         } catch (e: Exception) {
             LoganLogger.info(TAG, e.toString())
         }
+    }
+
+    /**
+     * Shows [title] in toolbarTitle, or the initial title again if [title] is null or empty.
+     *
+     * The call is ignored until initOnCreate has set the toolbar title. Only a fragment restored
+     * by the fragment manager can ask that early, and initOnCreate replaces it with a new one.
+     */
+    private fun updateToolbarTitle(title: CharSequence?) {
+        val initialTitle = initialToolbarTitle ?: return
+        mBinding.toolbar.toolbarTitle.text =
+            if (TextUtils.isEmpty(title)) initialTitle else title
     }
 
     override fun onDestroy() {
@@ -104,5 +132,19 @@
                 .putExtra("fbundle", bundle)
             context.startActivity(intent)
         }
+
+        /**
+         * Changes the toolbar title on behalf of [fragment] while it is hosted by this activity,
+         * for example once the name it should show has been loaded.
+         *
+         * A null or empty [title] brings back the title the screen started with. The call does
+         * nothing if the fragment is detached or hosted by another activity, so a fragment that is
+         * used in several places can call it without checking. The title is not kept across a
+         * recreation of the activity; the new fragment instance has to ask again.
+         */
+        fun updateToolbarTitle(fragment: Fragment, title: CharSequence?) {
+            val activity = fragment.activity as? ContainerToolbarActivity ?: return
+            activity.updateToolbarTitle(title)
+        }
     }
 }
